A texture material with dynamic lighting turned on still previews unlit, so its author cannot judge the light intensity without spawning the effect in the world. Let each material opt in to having its preview drawn lit as well, at its own intensity. Materials that do not ask for this, including those already saved, must preview exactly as now. The choice should be saved and copied with the material.

The in-world path checks `litParticles.isEnable()` and picks either `PhotonRenderTypes.texture` or `PhotonRenderTypes.litTexture` with the group's intensity. The preview path never looks at the group: it always returns the plain texture type built on `ParticlePipelineKey.preview(setting, mode)`. So `intensity`, the one value of the lit group that really needs to be judged by eye, has no effect on what the preview draws.

I could simply make previews follow the enable flag, but that would change the look of every lit material's preview at once. The lit type depends on the frame's dynamic lights, and a preview probably has few or none of them, so some materials may well look worse there. An opt-in that starts as false avoids that. It belongs in `LitParticles`, next to `intensity`, because it means nothing while the group is off. I call it `showInPreview` and mark it `@Persisted` like its neighbour. Data saved earlier has no entry for it, so it should load with the default, though I would confirm that the persistence layer leaves absent fields alone.

Both paths then need the same lit key: blend, cull, depth test and depth mask from a base key, the given topology, and the last three flags fixed to false, false, true. Writing that constructor call twice invites drift, so I move it into a private `litRenderType` that takes the base key. The in-world path passes the key from `of`, the preview passes the one from `preview`, and each keeps its own blend and depth choices. One thing to check is whether the preview key carries anything meaningful in those last three flags, since the lit key overrides them there just as it does in the world.

Take a material with the group enabled and `intensity` at 2. Today `getRenderType` gives the lit type at 2 and `getPreviewRenderType` gives the plain one. With `showInPreview` false, both answers stay the same. With it true, the preview becomes the lit type at 2 over the preview key's blend and depth values. If the group is disabled, the preview stays plain even with `showInPreview` true, because both conditions must hold. Callers that build a material from just a texture, as many of the scenarios do, never set the new flag and so keep their plain preview.

`copy()` transfers the group field by field, so it has to carry the new flag too; otherwise a duplicated material would quietly go back to an unlit preview. The comments that say previews are always plain also need correcting. A test should pin the four combinations of enable and `showInPreview` for the preview, check that the in-world type ignores `showInPreview`, and check that a copy and a save-and-load round trip both keep it. Whether the editor offers the flag automatically, as it presumably does for `intensity`, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws particles with one texture, optionally lit by dynamic lights. The texture and the lit
- * toggle with its intensity are persisted. getRenderType uses the lit toggle to choose between the
- * plain and the lit texture render type, while previews always use the plain one. Preloading only
- * loads the texture.
+ * toggle with its intensity and preview flag are persisted. getRenderType uses the lit toggle to
+ * choose between the plain and the lit texture render type. Previews use the plain one unless the
+ * lit group is enabled and asks to be shown there too. Preloading only loads the texture.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.data.material;
 
@@ -36,6 +36,9 @@
     public static class LitParticles extends ToggleGroup {
         @Persisted
         public float intensity = 1;
+        /** Light the material's preview too. While this is off, a lit material previews unlit. */
+        @Persisted
+        public boolean showInPreview = false;
     }
 
     /**
@@ -53,17 +56,23 @@
     public RenderType getRenderType(MaterialSetting setting, PrimitiveTopology mode) {
         var state = PhotonPipelines.ParticlePipelineKey.of(setting, mode);
         if (!litParticles.isEnable()) return PhotonRenderTypes.texture(texture, state);
-        // The lit key keeps the slot's blend, cull, depth-test and depth-mask values and takes the
-        // given topology. Its last three flags are fixed to false, false, true, whatever the slot
-        // set.
-        return PhotonRenderTypes.litTexture(texture, new PhotonPipelines.ParticlePipelineKey(state.blend(), state.cull(), state.depthTest(),
-                state.depthMask(), mode, false, false, true), litParticles.intensity);
+        return litRenderType(state, mode);
     }
 
     @Override
     public RenderType getPreviewRenderType(MaterialSetting setting, PrimitiveTopology mode) {
-        // Previews ignore the lit toggle, so a lit material previews unlit.
-        return PhotonRenderTypes.texture(texture, PhotonPipelines.ParticlePipelineKey.preview(setting, mode));
+        var state = PhotonPipelines.ParticlePipelineKey.preview(setting, mode);
+        // A lit material previews unlit unless it opts in.
+        if (!litParticles.isEnable() || !litParticles.showInPreview) return PhotonRenderTypes.texture(texture, state);
+        return litRenderType(state, mode);
+    }
+
+    private RenderType litRenderType(PhotonPipelines.ParticlePipelineKey state, PrimitiveTopology mode) {
+        // The lit key keeps the base key's blend, cull, depth-test and depth-mask values and takes
+        // the given topology. Its last three flags are fixed to false, false, true, whatever the
+        // base key set.
+        return PhotonRenderTypes.litTexture(texture, new PhotonPipelines.ParticlePipelineKey(state.blend(), state.cull(), state.depthTest(),
+                state.depthMask(), mode, false, false, true), litParticles.intensity);
     }
 
     @Override
@@ -73,11 +82,12 @@
 
     @Override
     public TextureMaterial copy() {
-        // litParticles is final and created per instance, so the copy sets its enable flag and
-        // intensity one field at a time instead of replacing the group.
+        // litParticles is final and created per instance, so the copy sets its enable flag,
+        // intensity and preview flag one field at a time instead of replacing the group.
         var copy = new TextureMaterial(texture);
         copy.litParticles.setEnable(litParticles.isEnable());
         copy.litParticles.intensity = litParticles.intensity;
+        copy.litParticles.showInPreview = litParticles.showInPreview;
         return copy;
     }
 }
